Calling the camera list fragment too early gives an error that explains nothing. Pausing, stopping, resuming, starting or refreshing the cameras, or handing over an intent, before the view exists ends in a bare NullPointerException; opening the help pages without an activity does the same. Such calls should still fail, but with an IllegalStateException that says which call came too early, what it was waiting for and, for the camera calls, whether an activity was attached. That makes a lifecycle ordering mistake readable from the crash text alone. Calls made at the right time must behave as they do now.

Six methods here, pausePresenter, stopCameras, resumeCameras, startCameras, refreshCameras and handleIntent, each dereference the presenter field and nothing else. The header comment says that field stays null until onCreateView runs, and the comment on pausePresenter openly states that the direct forwards throw NullPointerException before then. So the precondition is known and documented, but the failure itself does not mention it. Whoever reads the crash has to come to this class, find the comment and work out that the view was not there yet.

The names make this worse than an ordinary null dereference. pausePresenter calls activate on the page, stopCameras calls pause, startCameras calls deactivate and refreshCameras calls destroy. When the runtime describes a null dereference at all, it tends to describe the method that was being invoked on the null reference, so a failed startCameras is likely to be reported in terms of deactivate, and a failed stopCameras in terms of pause, which reads like pausePresenter. The useful name is that of the fragment method the caller used, and only this class can supply it.

The callers make the situation plausible. Both drawer activities, phone and tablet, create the fragment with new and later call pausePresenter, resumeCameras, refreshCameras and handleIntent on it directly. Between construction and onCreateView there is a window in which the object exists and the page does not. Whether either activity can really reach one of these calls inside that window still has to be checked, but if it does, the report ought to say so plainly.

I considered ignoring early calls instead. That would be tolerable for a pause, but a dropped intent is lost work with no trace, and a skipped stop or refresh would hide an ordering bug in the activity. I also considered remembering early calls and repeating them later, as the header describes for loadCameraList through pendingLoad. That suits one idempotent request. For six calls whose order matters it means a queue, and replaying a pause followed by a resume against a newly built page is new behaviour that nobody has asked for. Failing where it fails today, but clearly, is the smaller and more honest step.

The check belongs in one private method, presenterFor, which takes the name of the calling method and either returns the page or throws. The six forwards then stay one-liners, and the wording cannot drift between them. IllegalStateException is the right type because the argument is not at fault; the object is simply not ready. I pass the name as a plain string rather than reading it from a stack trace, since that is cheap and obvious, at the price that a rename must also touch the string.

The message also reports whether getActivity returns null. These are two different mistakes: a fragment that has been constructed but has no activity, and one that is attached while its view is still to come. Take a new fragment on which stopCameras is called at once. Today presenter.pause() runs on null and a NullPointerException comes out. With the check in place the text is "Camera list: stopCameras() was called before onCreateView built the page; no activity is attached". If the same call arrives after attachment but before the view, it ends in "an activity is attached" instead.

showSearch has the same weakness from a different cause. It does not need the page at all, only a context, and it hands getActivity() straight to the Intent constructor. With no activity that argument is null, and the constructor fails while it asks the context for its package name, before startActivity is reached. Using presenterFor there would be wrong, because it would reject a call that works today on an attached fragment whose view is not ready. So it gets its own check on the activity, with the message "Camera list: showSearch() was called while no activity is attached". With an activity present, the same Intent for SupportActivity is started as before.

Callers notice only one thing: the exception type for calls that already failed. Code that catches NullPointerException around these methods would stop catching it. That would be odd code, and probably none exists, but a search of the two activities is worth the minute it takes. Once the page exists, presenterFor returns the very field the forwards use now, so each method reaches the same page method with the same argument.

Two comments become false and have to follow: the header, which only says that the view must exist first, and the one on pausePresenter, which names NullPointerException. The remarks about pendingLoad in the header remain correct. Holding the activity in a local variable needs an import of android.app.Activity, and that type fits whichever fragment base class lies underneath.

A test should construct the fragment without attaching it, call each of the six forwards, and expect an IllegalStateException whose message contains that method's own name; this catches a string copied into the wrong method. showSearch on the same unattached fragment should give its own message. A further case with an attached fragment and no view should pin the other ending of the text. Finally, with a page in place, one forward such as startCameras should be seen to reach deactivate, so that the odd pairing of names is preserved.

@@ -2,11 +2,13 @@
  * Hosts the camera list by building a phone or tablet page object when the view is created, then
  * forwarding lifecycle, key, intent, activity-result, search and selection calls to it. The
  * presenter field stays null until onCreateView runs, so the methods that call it without a type
- * check need the view to exist first. pendingLoad records a loadCameraList call made early so that
- * onCreateView can repeat it once the presenter exists.
+ * check need the view to exist first and throw an IllegalStateException naming the call when it
+ * does not. pendingLoad records a loadCameraList call made early so that onCreateView can repeat it
+ * once the presenter exists.
  */
 package com.arcsoft.privarex.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -64,6 +66,24 @@
 	 */
 	private int pendingLoad = 0;
 
+	/**
+	 * Returns the page for a call that cannot do without it.
+	 *
+	 * @param call
+	 *            name of the fragment method that was called, used in the message
+	 * @throws IllegalStateException
+	 *             if onCreateView has not built the page yet
+	 */
+	private ViewPanel presenterFor(String call) {
+		if (presenter == null) {
+			throw new IllegalStateException("Camera list: " + call
+					+ "() was called before onCreateView built the page; "
+					+ (getActivity() == null ? "no activity is attached"
+							: "an activity is attached"));
+		}
+		return presenter;
+	}
+
 	@Override
 	public boolean handleKeyEvent(int keyCode, KeyEvent event) {
 		// Returns false while no presenter exists, so keys pass through before the view is
@@ -72,32 +92,32 @@
 	}
 
 	/**
-	 * Like the other direct forwards below, this throws NullPointerException if called before
-	 * onCreateView.
+	 * Like the other direct forwards below, this throws IllegalStateException if called before
+	 * onCreateView. The message names the method of this fragment, not the one it forwards to.
 	 */
 	public void pausePresenter() {
-		presenter.activate();
+		presenterFor("pausePresenter").activate();
 	}
 
 	public void stopCameras() {
-		presenter.pause();
+		presenterFor("stopCameras").pause();
 	}
 
 	public void resumeCameras() {
-		presenter.resume();
+		presenterFor("resumeCameras").resume();
 	}
 
 	public void startCameras() {
-		presenter.deactivate();
+		presenterFor("startCameras").deactivate();
 	}
 
 	public void refreshCameras() {
-		presenter.destroy();
+		presenterFor("refreshCameras").destroy();
 	}
 
 	@Override
 	public void handleIntent(Intent intent) {
-		presenter.handleIntent(intent);
+		presenterFor("handleIntent").handleIntent(intent);
 	}
 
 	/**
@@ -149,10 +169,16 @@
 	}
 
 	/**
-	 * Opens the help pages, whose articles can be searched.
+	 * Opens the help pages, whose articles can be searched. This needs an activity but not the
+	 * view, and throws IllegalStateException while no activity is attached.
 	 */
 	public void showSearch() {
-		startActivity(new Intent(getActivity(), SupportActivity.class));
+		Activity activity = getActivity();
+		if (activity == null) {
+			throw new IllegalStateException(
+					"Camera list: showSearch() was called while no activity is attached");
+		}
+		startActivity(new Intent(activity, SupportActivity.class));
 	}
 
 	/**
